A recom event row can be bound before its layout has finished inflating. `onDataChanged` ignores such a bind, and the data only appears if something else left it in the item view's tag. The replay may also report position -1. If the replay throws, the inflated view never reaches the row, so later binds go to a view nobody sees.

The holder should itself deliver the latest early bind once the layout is ready, without consulting the tag and with a usable position. A failing replay must not keep the inflated layout off the screen.

The holder starts with `recomView` null and only gets a `ProductUnitViewHolder10` when the asynchronous inflation calls back. Until then both lines in `onDataChanged` are safe calls on null, so the data and the position passed in are lost. The callback tries to make up for this by reading `holder.itemView.tag`, casting it to `RecomEventUiData` and calling `onDataChanged` again. Nothing in the bind path here writes that tag, so the recovery rests on a convention kept elsewhere, probably in the base holder. If the tag is missing or holds another type, the cast yields null and the row stays unbound until the next bind.

The position has a similar weakness. The replay passes `bindingAdapterPosition`, which can be -1, as the existing comment admits. The position from the original bind was a real one, but by then it has been discarded. The third problem is ordering inside the `try`. `recomView` is assigned first, then the replay runs, and only then is the attach step posted. If the replay throws, the catch prints the trace and `attachInflatedView` is never scheduled. Since `recomView` is already set, every later bind goes to a view that is not in the row.

I want the holder to own the early bind. When `recomView` is null, `onDataChanged` stores the data and position together in a small private class, and a later early bind overwrites the stored one, because only the newest content matters for a row. A queue would replay outdated items for no benefit. Writing the tag from `onDataChanged` would be a smaller step, but it could not carry the position without changing what the tag holds, and other code may read that tag. Inflating synchronously on an early bind would also solve the problem, but it would defeat the reason for inflating asynchronously.

For the replayed position I still prefer `bindingAdapterPosition`, because the item may have moved since it was bound. Only when it equals `RecyclerView.NO_POSITION` do I fall back to the stored position. Suppose an item is bound at position 3 before inflation completes. Today the call does nothing. If the tag holds the data and the adapter position is -1 at the callback, the product view is bound with -1, and if the tag holds nothing, it is not bound at all. With the new lines, the product view receives that item with position 3 in both cases. If the item has moved to 4 and the adapter reports that, the replay passes 4, which is also what a tag-based replay passes today.

For the failure case, posting the attach step before the replay is enough. The posted block runs later, not inline, so a successful replay still fills the view before it is swapped in. If the replay throws, the existing catch still prints the trace, but the swap is already scheduled. The row may then show a partly bound layout instead of the placeholder, which I accept because the next bind can repair what is on screen. If constructing `ProductUnitViewHolder10` itself throws, `recomView` stays null and nothing is posted, as today.

The stored bind should be cleared before it is delivered, so that the holder does not keep the data alive after its only use. `logData` is still copied at the moment of delivery, since the replay goes through `onDataChanged`. The comments that say early binds are dropped and that the tag is the source become false, so they have to be rewritten. One thing still has to be checked: whether any code sets the tag without also calling `onDataChanged`, because such data would no longer be replayed.

A test should bind twice before the callback and expect only the second item to arrive, once. It should also cover the fallback from -1 to the bound position, a callback with no earlier bind, which must deliver nothing, and a replay that throws, after which the inflated view must still end up in the root.

@@ -1,14 +1,15 @@
 /*
  * Hosts a recommendation product unit whose layout is inflated asynchronously after the holder is
- * created. Until the inflation callback builds recomView, onDataChanged does nothing. The callback
- * then replays any data cached in itemView's tag and, in a later posted step, replaces the root's
- * children with the inflated view.
+ * created. Until the inflation callback builds recomView, onDataChanged only remembers the latest
+ * bind. The callback then replays that bind and, in a later posted step, replaces the root's
+ * children with the inflated view. The view is attached even if the replay fails.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
+import androidx.recyclerview.widget.RecyclerView
 
 class RecomEventHolder(parent: ViewGroup, property: ViewHolderProperty)
     : BaseViewHolder<ViewBindingRecom, RecomEventUiData, WebPageHost, ItemListener>(
@@ -16,9 +17,14 @@
         property) {
 
     /**
-     * Stays null until the async inflation callback runs, so binds before then are dropped.
+     * Stays null until the async inflation callback runs. Binds before then go to pendingBind.
      */
     var recomView: ProductUnitViewHolder10? = null
+
+    /**
+     * The latest bind that arrived before recomView was ready, or null if there is none.
+     */
+    private var pendingBind: PendingBind? = null
 
     init {
         // The recom layout is inflated asynchronously and swapped into the root once ready
@@ -32,25 +38,37 @@
     }
 
     override fun onDataChanged(data: RecomEventUiData, position: Int) {
+        if (recomView == null) {
+            // Only the newest content matters, so a later bind replaces an earlier one
+            pendingBind = PendingBind(data, position)
+            return
+        }
         recomView?.logData = logData
         recomView?.onDataChanged(data, position)
     }
+
+    private fun replayPendingBind() {
+        val pending = pendingBind ?: return
+        pendingBind = null
+        // The item may have moved since it was bound, so the current position wins if there is one
+        val current = bindingAdapterPosition
+        val position = if (current != RecyclerView.NO_POSITION) current else pending.position
+        onDataChanged(pending.data, position)
+    }
+
+    private class PendingBind(val data: RecomEventUiData, val position: Int)
 
     companion object {
         private fun bindInflatedView(holder: RecomEventHolder, property: ViewHolderProperty, view: View, resId: Int, group: ViewGroup?) {
             try {
                 holder.recomView = ProductUnitViewHolder10(view, property)
-                // Re-bind data that was set before the inflation finished
-                (holder.itemView.tag as? RecomEventUiData)?.let {
-                    // bindingAdapterPosition is -1 (NO_POSITION) if the holder is not currently
-                    // bound.
-                    holder.onDataChanged(it, holder.bindingAdapterPosition)
-                }
-
+                // Posted before the replay, so a failing bind cannot leave the view unattached
                 group?.post {
                     attachInflatedView(holder)
                 }
 
+                // Deliver the bind that arrived before the inflation finished
+                holder.replayPendingBind()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
